Melee hits with the mod's tools ignore the attack cooldown. The custom hit always deals full attribute damage plus the full enchantment bonus, however fast the player clicks, and it never resets the attack strength afterwards. So spamming clicks is as strong as timed swings. Falling hits also never become critical hits, unlike a vanilla hit with the same weapon. This affects the tools, the hammer and the sickle alike. Tool hits should follow the vanilla rules: damage scales with the charge of the swing, a swing uses up the charge, and full-strength falling hits crit. Subclasses should be able to tune the crit factor.

The static `onLeftClickEntity` in `ItemToolWithDamageSource` builds a whole melee hit by itself. It reads the attack damage attribute through `func_233637_b_` and adds the creature/enchantment bonus from the modifiers stack. It lets the held tool adjust that bonus through `getBonusDamage`, then calls `func_70097_a` on the victim with the mod's damage source. It returns true whenever the victim can be attacked, and that true is what replaces the normal hit. Nothing in that path looks at the player's attack strength. Nothing starts a new cooldown either.

The vanilla attack is probably never reached once this returns true, so the steps that method normally takes are lost. These are scaling by the swing's charge, resetting the swing timer, and the critical-hit check. The result is that a tool with 7 attack damage hits for 7 on every click, whether the bar is full or empty. A falling strike does no more than a standing one. The hammer and the sickle mode of the scythe both go through the same static method, one with a null source and one with the scythe source and a virtual modifiers stack. So all three behave this way.

I want the static method itself to carry these rules, because every caller already funnels through it. Fixing it per tool would duplicate the logic in `ItemMultiTool`, the hammer and the scythe. It would also still leave the path for a non-tool held item, where `tool` is null, without cooldown. The method therefore reads the strength with `func_184825_o(0.5F)` before computing any damage, the same half-tick adjustment vanilla uses. It then resets it with `func_184821_cY`. The order matters: resetting first would always read an empty bar.

For scaling I follow the vanilla curve. Base damage is multiplied by 0.2 + strength² × 0.8 and the bonus by strength alone. The question is where `getBonusDamage` fits. If I scale before calling it, a subclass that adds a flat extra would keep its full extra on spam clicks, and that is the weakness I am removing. So the tool still receives the unscaled damage and bonus as it does today, and its result is scaled afterwards along with the enchantment part. `ItemMultiTool` overrides `getBonusDamage` with the same signature. Its logic keeps seeing the values it sees now, and only the final sum shrinks with a weak swing.

For a worked case, take 7 attack damage and a bonus of 1.5 with the bar half charged, so strength is 0.5. Today the victim takes 8.5. With the new rules the factor is 0.2 + 0.25 × 0.8 = 0.4, which gives 2.8 base plus 0.75 bonus, or 3.55. At full charge the same standing hit stays at 8.5, since the factor is 1.0 and the bonus is multiplied by 1.0. So a well-timed hit is exactly what players get today.

Critical hits need the player's state. The strength must be above 0.9 and the fall distance above zero. The player must not be on the ground, on a ladder, in water, blinded, riding or sprinting, and the victim must be a `LivingEntity`. I keep that check in one private static helper, so the condition reads as one rule and does not clutter the hit itself. When it holds, only the base damage is multiplied, as vanilla does, and the bonus is left alone. The full-strength falling example from above becomes 7 × 1.5 + 1.5 = 12.0 instead of 8.5. After a successful hit on a crit the method calls `func_71009_b` so the player sees the usual crit particles. I only do that inside the branch where `func_70097_a` returned true, next to the knockback and `postHurtEntity`, so a blocked or absorbed hit shows nothing.

I considered hard-coding 1.5, but a tool that wants stronger or no crits would then have to copy the whole static method. A small protected hook next to `getBonusDamage`, taking the player, victim and source, keeps that open. It defaults to 1.5 and is consulted only when `tool` is not null. A plain held item falls back to 1.5. No existing override is affected, since the hook is new and has a default.

Edge cases. The reset happens even when the hit later fails in `func_70097_a`. That matches a swing that connects but deals nothing, and avoids letting a failed hit keep its charge. The early return for victims that cannot be attacked or that swallow the hit through `func_85031_j` stays before the strength read. Those clicks therefore neither consume the charge nor change, and they still return false. The knockback calculation is untouched. The scythe's sickle path probably calls the static method once per click. If it ever calls it several times for one swing, only the first call would see the charge, and that still needs checking.

The method's comment needs updating to say that the hit now scales with attack strength, uses it up and can crit. The class comment still holds. The only new import is `Effects` for the blindness check.

A test should pin down three things. First, a hit at strength 1.0 while standing deals exactly damage plus bonus, as today. Second, a hit at strength 0.5 deals 0.4 of the base damage and half the bonus. Third, a falling full-strength hit multiplies only the base damage by the tool's crit factor. It should also check that the player's strength reads near zero right after a hit.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ToolItem;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -41,6 +42,14 @@
 	}
 
 	/**
+	 * The factor a critical hit (a falling hit at full attack strength) multiplies the base damage by.
+	 */
+	protected float getCriticalMultiplier(PlayerEntity player, Entity victim, @Nullable MyDamageSource source)
+	{
+		return 1.5F;
+	}
+
+	/**
 	 * After a hit: the held tool wears as after any hit.
 	 */
 	protected void postHurtEntity(PlayerEntity player, Entity victim, @Nullable MyDamageSource source)
@@ -62,8 +71,9 @@
 
 	/**
 	 * The player's hit with the source (a plain player hit when null), taking the creature bonus
-	 * and knockback from the modifiers stack's enchantments. Returns true when it replaced the
-	 * normal hit.
+	 * and knockback from the modifiers stack's enchantments. The damage scales with the player's
+	 * attack strength, which the hit uses up, and a falling hit at full strength is critical.
+	 * Returns true when it replaced the normal hit.
 	 */
 	public static boolean onLeftClickEntity(PlayerEntity player, Entity victim, @Nullable MyDamageSource source, ItemStack modifiers)
 	{
@@ -71,9 +81,16 @@
 
 		ItemStack held = player.func_184614_ca();
 		ItemToolWithDamageSource tool = held.func_77973_b() instanceof ItemToolWithDamageSource ? (ItemToolWithDamageSource) held.func_77973_b() : null;
+		float strength = player.func_184825_o(0.5F);
+		player.func_184821_cY();
 		float damage = (float) player.func_233637_b_(Attributes.field_233823_f_);
 		float bonus = EnchantmentHelper.func_152377_a(modifiers, victim instanceof LivingEntity ? ((LivingEntity) victim).func_70668_bt() : CreatureAttribute.field_223222_a_);
 		if (tool != null) bonus = tool.getBonusDamage(player, victim, source, damage, bonus);
+		damage *= 0.2F + strength * strength * 0.8F;
+		bonus *= strength;
+
+		boolean critical = isCriticalHit(player, victim, strength);
+		if (critical) damage *= tool != null ? tool.getCriticalMultiplier(player, victim, source) : 1.5F;
 
 		DamageSource damageSource = source != null ? source.byEntity(player) : DamageSource.func_76365_a(player);
 		if (victim.func_70097_a(damageSource, damage + bonus))
@@ -81,9 +98,20 @@
 			int knockback = EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, modifiers);
 			if (knockback > 0 && victim instanceof LivingEntity)
 				((LivingEntity) victim).func_233627_a_(knockback * 0.5F, MathHelper.func_76126_a(player.field_70177_z * ((float) Math.PI / 180F)), -MathHelper.func_76134_b(player.field_70177_z * ((float) Math.PI / 180F)));
+			if (critical) player.func_71009_b(victim);
 			if (tool != null) tool.postHurtEntity(player, victim, source);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Whether the hit is critical: nearly full attack strength while falling, off the ground and
+	 * ladders, out of water, not blinded, riding or sprinting, against a living victim.
+	 */
+	private static boolean isCriticalHit(PlayerEntity player, Entity victim, float strength)
+	{
+		return strength > 0.9F && player.field_70143_R > 0.0F && !player.func_233570_aj_() && !player.func_70617_f_() && !player.func_70090_H()
+			&& !player.func_70644_a(Effects.field_76440_q) && !player.func_184218_aH() && !player.func_70051_ag() && victim instanceof LivingEntity;
+	}
 }
